The tests for Ctrl+; and Ctrl+Shift+; judge the entered date and time poorly against the clock. The date checks compare with a day read at some other moment than the key press, so a run that crosses midnight can fail although the program is right. The time check looks only at the shape of the text, so any wrong time such as 0:00 passes. The tests should hold the entered date and time to the clock as it stood when the key was pressed, whatever the hour of the run, with the existing checks kept.

The two tests that press the semicolon shortcuts depend on the wall clock, and neither ties its expectation to the key press. The first formats today's date into a string, then presses Ctrl+; and demands that the editor text equal that string. The second does it the other way round: it presses the key, presses Enter, and only then formats a new date inside the final assertion. In both, the program and the test read the clock at different moments and the result is treated as if they had read it together.

Across midnight that goes wrong. Suppose the first test formats 2024/3/9 and the press is handled just after the day turns. The editor rightly holds 2024/3/10, and the equality with 2024/3/9 fails. In the caret test the program may insert 2024/3/9 just before midnight while the assertion builds "from 2024/3/10 on" just after it. The window is small, but a failure there would blame the program for something it did correctly, and it would be gone on the next run.

The time half has the opposite weakness. It only asks that the editor text match one or two digits, a colon and two digits. At 14:37 a program that entered 0:00, or even 99:99, would satisfy it. The test is named for entering the time, yet it never compares with the time at all, so a shortcut that wrote a constant would go unnoticed.

Both faults come from the same missing piece, so I want one helper that reads the clock immediately before the press and again immediately after it, in a pattern the test chooses, and returns both texts. Whatever moment the program uses while it handles the key lies between those two readings. For a day, and for a minute as long as the press takes less than one, the true text must then be one of the two. This relies on ProgramDriver.press returning only once the key is handled, which is probably so, since the tests already read the editor straight afterwards.

I considered simply reading the day again after the press and repeating the test when it changed, but the entry is followed by undo steps that count on a known history, and a retry would muddy that. Reading the date only after the press moves the gap without closing it, as the caret test shows today. Injecting a fixed clock would be the cleanest in theory, but it would need the program to offer such a seam, and that is a much larger matter than these tests warrant.

Accepting two candidates is no real loosening. On every run that does not straddle midnight the two day texts are identical, so the check is exactly as strict as the equality it replaces. When they differ, both are dates the program could legitimately have entered. After that I hold the cell to the text the editor actually showed instead of to a separately computed day, so the editor and the cell must still agree with each other even on a run where the date turns.

For the time, the existing comment promises one or two hour digits and does not say whether the hour runs to 12 or to 24. I don't want to invent a rule there, so I reduce the hour modulo 12 and compare with the pattern K:mm, which counts hours from 0 to 11. At 14:37 the readings are 2:37; an editor text of 14:37 becomes 2:37 and passes, as does 2:37 itself, while 0:00 stays 0:00 and fails. Noon works too, because 12:05 becomes 0:05 and K writes 0 at that hour.

The price is that the check cannot tell morning from afternoon when the text carries no such mark: 2:37 at 14:37 is accepted. I think that is the honest limit of what the test knows. The shape check stays and runs first, so the split on the colon and the number parsing only ever see text of the expected form. The pattern check on the cell after Enter also stays as it is, since I have no firm statement of how the cell formats its hour.

One detail matters for failures. If the shortcut opened no editor, the editing text might be null, and lists made by List.of throw when asked whether they contain null. Arrays.asList simply answers false, so the assertion fails with its own message, which names the text and both clock readings. In the caret test I compare the cell value itself through equals on the expected string, so a value that is not a string cannot slip through by being converted first.

The class comment also needs a small correction. It says all the private helpers use the stored view or its tab bar, and the new one goes through ProgramDriver instead. What the tests pin down afterwards is clear: the day entered is the day of the press, alone and in the middle of typed text, and the time entered is the time of the press. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * labels and the message keys raised. Before each test, start skips without a display, starts the
  * program, installs ProgramDriver.answer and stores the active SheetView in view on the event
  * thread. The private helpers build their mouse events on the event thread and read Swing state
- * there, and all of them use that stored view or its tab bar. After each test, close clears
+ * there, and those that do so use that stored view or its tab bar. pressClockKey gives its key
+ * through ProgramDriver instead and reads the clock around it. After each test, close clears
  * MessageBox.answerer and closes all windows.
  */
 package app.input;
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +81,25 @@
         String[] s = new String[1];
         SwingUtilities.invokeAndWait(() -> s[0] = view.getSelector().getRanges()[0].toString());
         return s[0];
+    }
+
+    /**
+     * Presses Ctrl+; with the extra modifiers and returns the clock, written in the pattern, from
+     * just before and just after the press. The two differ only when the day or minute turns
+     * meanwhile, and then either is a right entry.
+     */
+    private List<String> pressClockKey(int modifiers, String pattern) throws Exception {
+        SimpleDateFormat clock = new SimpleDateFormat(pattern);
+        String before = clock.format(new Date());
+        ProgramDriver.press(app, KeyEvent.VK_SEMICOLON, InputEvent.CTRL_DOWN_MASK | modifiers);
+        // Unlike List.of, this list may be asked for null, the text when no editor is open.
+        return Arrays.asList(before, clock.format(new Date()));
+    }
+
+    /** The time with its hour taken modulo 12, as the pattern K:mm writes it. */
+    private static String onTwelveHours(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) % 12 + ":" + parts[1];
     }
 
     @Test
@@ -111,18 +132,20 @@
     void ctrlSemicolonEntersTodayAndCtrlShiftColonTheTimeEachUndone() throws Exception {
         ProgramDriver.select(app, 0, 0);
         // The pattern yyyy/M/d writes month and day without leading zeros; after Enter the cell
-        // must hold a Number that is shown in that same text.
-        String today = new SimpleDateFormat("yyyy/M/d").format(new Date());
-        ProgramDriver.press(app, KeyEvent.VK_SEMICOLON, InputEvent.CTRL_DOWN_MASK);
-        assertEquals(today, view.getEditingText());
+        // must hold a Number that is shown in the same text as the editor had.
+        List<String> days = pressClockKey(0, "yyyy/M/d");
+        String today = view.getEditingText();
+        assertTrue(days.contains(today), today + " is not one of " + days);
         ProgramDriver.press(app, KeyEvent.VK_ENTER, 0);
         assertTrue(ProgramDriver.shown(app, 0, 0) instanceof Number);
         assertEquals(today, SheetView.cellText(ProgramDriver.sheet(app), 0, 0));
         ProgramDriver.select(app, 0, 1);
-        ProgramDriver.press(app, KeyEvent.VK_SEMICOLON, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        List<String> times = pressClockKey(InputEvent.SHIFT_DOWN_MASK, "K:mm");
         // Ctrl+Shift+; puts the time in the editor as one or two hour digits, a colon and two
-        // minute digits.
-        assertTrue(view.getEditingText().matches("\\d{1,2}:\\d\\d"), view.getEditingText());
+        // minute digits. It must be the time of the press, on a 12 or a 24 hour clock.
+        String time = view.getEditingText();
+        assertTrue(time.matches("\\d{1,2}:\\d\\d"), time);
+        assertTrue(times.contains(onTwelveHours(time)), time + " is not one of " + times);
         ProgramDriver.press(app, KeyEvent.VK_ENTER, 0);
         assertTrue(SheetView.cellText(ProgramDriver.sheet(app), 0, 1).matches("\\d{1,2}:\\d\\d"));
         // The time and the date were entered as separate steps, so the first Ctrl+Z clears B1 and
@@ -143,9 +166,11 @@
         for (int i = 0; i < 3; i++) {
             ProgramDriver.press(app, KeyEvent.VK_LEFT, 0);
         }
-        ProgramDriver.press(app, KeyEvent.VK_SEMICOLON, InputEvent.CTRL_DOWN_MASK);
-        ProgramDriver.press(app, KeyEvent.VK_ENTER, 0);
-        assertEquals("from " + new SimpleDateFormat("yyyy/M/d").format(new Date()) + " on", ProgramDriver.shown(app, 2, 1));
+        List<String> days = pressClockKey(0, "yyyy/M/d");
+        ProgramDriver.press(app, KeyEvent.VK_ENTER, 0);
+        Object shown = ProgramDriver.shown(app, 2, 1);
+        assertTrue(days.stream().anyMatch(day -> ("from " + day + " on").equals(shown)),
+                shown + " does not hold one of " + days);
     }
 
     @Test
